When an app drag from the drawer is interrupted rather than released, the listener treats the cancel exactly like a finger lift. Wherever the last cancel coordinates happen to lie, the app is added to the dock or a desktop shortcut is created. A cancel should abort the drag: nothing gets placed, and the overlay, drag preview, drop targets and dock placeholder are all torn down.

The end of a normal drop should also always clear the dock placeholder. Finishing a drag must not crash if the touched view has already lost its parent.

The touch listener runs a small state machine over `dragState`. A down event records the raw coordinates and arms a 500 ms long-press runnable. A move beyond 20 pixels after the long press either starts the drag or, before the long press, cancels the timer. The final branch handles both `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` with a single body, and that body is a drop. If a drag was started and the activity still has `overlayVisible` and a `pendingApp`, it checks the end point. A point inside `homeDock` builds a `DockItem` and calls `addItem`. A point above the bottom layer resolves a page and calls `deliverAppItem`. Anything else is only logged. After that come the shared teardown steps: dismissing the preview, refreshing tiles, hiding drop targets and resetting the flags.

The problem is that the two actions are not equivalent. An up event means the user chose a spot. A cancel means the gesture was taken away: the window lost focus, the view was detached or recycled, or the system stopped the stream. The coordinates on a cancel are whatever the framework last had, and they say nothing about what the user wanted. Today a cancel whose last point lies over the dock calls `homeDock.addItem(dockItem, dropIndex)`. If the dock already holds the app, it shows the "dock has app" toast. A cancel whose last point is above `bottomLayer` goes through `findViewIdAt` and `deliverAppItem` and places a shortcut the user never dropped. This is a real logic error in this listener's own job, not a cosmetic one.

Here is a concrete case. The user drags an app down until the overlay is over the dock, and `placeholderIndex` is 2. An incoming call or notification shade then takes focus, and a cancel arrives at the same raw point. Under the present lines, `containsPoint(endX, endY)` is true, `dropIndex` becomes 2 and the app is inserted into the dock at position 2. Under the new lines, the cancel case only logs the cancellation and removes the home screen's drag preview. It then runs the shared teardown, which clears the placeholder, hides the drop targets and resets `overlayVisible`, `pendingApp` and both drag flags. The dock is unchanged.

A second case: the drag is over the upper part of the screen, so `endY < bottomLocation[1]`, and the gesture is cancelled. Today that path logs "Creating shortcut for: …" and hands a `ShortcutPlacement` to `deliverAppItem`, and it may even switch the pager with `setCurrentItem(pageIndex, false)`. With the change, none of this runs. The pager stays where it is and no shortcut appears.

I split the cases so that `MotionEvent.ACTION_CANCEL` gets its own branch, placed before `MotionEvent.ACTION_UP`. Where the drag never started, the cancel branch keeps today's behaviour exactly. It removes the handler callbacks, resets `longPressPending` and `dragStarted`, and returns false. Where the drag did start, it removes the home screen drag preview just as the up path does, then tears down and returns true, so it keeps consuming the stream as the up path does.

Moving the teardown into one private method follows from this. The up path and the cancel path now need the same steps: dismiss the drag preview, or post the delayed `MainActivityTask` when `dragPreview` is null; refresh `homeScreenView`; hide the drop targets; clear `overlayVisible` and `pendingApp`; reset the two `dragState` flags; release the parent's intercept lock. Copying roughly fifteen lines into a second case would let the two drift apart. The drop-specific logic stays in the up case, where it belongs. I keep the guard `overlayVisible && pendingApp != null` around the activity-level teardown in the helper, so the up path tears down under exactly the same condition as today.

I considered the other shape the code suggests: leave the combined case and add a cancelled flag that skips the `bottomLayer` block. That would mean threading a boolean through a long, deeply nested block. A reader would then have to work out which of its steps run on a cancel. Separate cases state the intent directly and leave the drop code untouched.

There are two related gaps at the end of a drag, and the shared teardown is the natural place to close both. First, the dock placeholder is cleared only in the dock branch, right before `addItem`. If the drag hovered over the dock and was released over the desktop or elsewhere, `clearPlaceholder` is never called, and the dock probably keeps showing its gap. On a cancel it is never cleared at all. The helper now calls `homeDock.clearPlaceholder()` whenever `homeDock` is not null. In the dock branch this means a second call after the first one. That is probably a no-op once `placeholderIndex` is already negative, but I still have to check that the method is idempotent.

Second, the old code calls `v.getParent().requestDisallowInterceptTouchEvent(false)` unconditionally. A cancel is exactly the moment a recycled or detached item view is likely to have no parent, and this call would then throw. The helper reads the `ViewParent` into a local and only calls it when it is not null. That needs an import of `android.view.ViewParent`. The move path's `requestDisallowInterceptTouchEvent(true)` call stays as it is, because during an active move the view is attached.

The `mainActivity` locals need care because every case shares the switch scope. The move case declares its `MainActivity mainActivity` inside the `if (index != -1 …)` block. The up case declares its own inside `if (dragState.dragStarted)`. I declare the cancel case's variable inside its own `if` block too, so nothing collides with the case-level `rawX`, `dx` and similar names. The long-press runnables only read `dragState` and `appDetail` from this listener, and both fields stay public and unchanged, so those classes keep compiling and behaving the same.

The up path behaves as before in every branch: same toasts, same `dropIndex` choice, same `ShortcutPlacement` fields, same page switching and the same log texts. It now returns through the helper. The only differences a caller could notice are the extra placeholder clear and the guarded parent call. I leave the logging alone, including the oddly joined relative-position message, because it has nothing to do with this fix.

Edge cases: a cancel that arrives after the long press fired but before any movement leaves `longPressPending` true and `dragStarted` false. That goes through the non-drag branch and is reset as it is today. A cancel during a drag whose adapter position was -1 has `dragStarted` true but no overlay. The helper's guard then skips the activity teardown, clears the placeholder harmlessly and resets the flags. A cancel while `homeDock` is null simply skips the placeholder clear.

A test should drive the listener with down, a delayed long press, a move of more than 20 pixels, and then a cancel whose coordinates lie inside the dock. It must check that the dock's item count is unchanged, the placeholder is cleared, `overlayVisible` is false and `pendingApp` is null. A second case should send the cancel above the bottom layer and assert that no shortcut is delivered and the pager's current item does not change. A third should cancel after detaching the item view and expect no exception. Finally, a plain release over the dock must still insert the app at the placeholder index, so that the up path has not regressed.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calroro.maclauncher.activity.MainActivity;
 import com.calroro.maclauncher.dock.HomeDock;
@@ -87,8 +88,22 @@
                 }
                 return false;
                 
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacksAndMessages(null);
+                
+                if (dragState.dragStarted) {
+                    // A cancelled gesture aborts the drag: nothing is added to the dock or the desktop.
+                    MainActivity cancelledActivity = (MainActivity) activity;
+                    Log.d("DragStartMenu", "Drag cancelled, nothing dropped");
+                    if (cancelledActivity.homeScreen != null) cancelledActivity.homeScreen.removeDragPreview();
+                    finishDrag(cancelledActivity, v);
+                    return true;
+                }
+                dragState.longPressPending = false;
+                dragState.dragStarted = false;
+                return false;
+                
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacksAndMessages(null);
                 
                 if (dragState.dragStarted) {
@@ -164,22 +179,8 @@
                                 Log.d("DragStartMenu", "Not on desktop, no shortcut created");
                             }
                         }
-                        if (mainActivity.dragPreview != null) {
-                            mainActivity.dismissDragPreview();
-                        } else {
-                            mainActivity.mainHandler.postDelayed(new MainActivityTask(mainActivity, (byte) 7), 100L);
-                        }
-                        HomeScreenView homeScreenView = mainActivity.homeScreenView;
-                        if (homeScreenView != null) {
-                            homeScreenView.refreshTiles();
-                        }
-                        mainActivity.setDropTargetsVisible(false);
-                        mainActivity.overlayVisible = false;
-                        mainActivity.pendingApp = null;
                     }
-                    dragState.dragStarted = false;
-                    dragState.longPressPending = false;
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    finishDrag(mainActivity, v);
                     return true;
                 } else {
                     dragState.longPressPending = false;
@@ -190,4 +191,32 @@
         
         return false;
     }
+    
+    // Tears down everything a drag set up, whether it ended in a drop or was cancelled.
+    private void finishDrag(MainActivity mainActivity, View v) {
+        if (mainActivity.homeDock != null) {
+            mainActivity.homeDock.clearPlaceholder();
+        }
+        if (mainActivity.overlayVisible && mainActivity.pendingApp != null) {
+            if (mainActivity.dragPreview != null) {
+                mainActivity.dismissDragPreview();
+            } else {
+                mainActivity.mainHandler.postDelayed(new MainActivityTask(mainActivity, (byte) 7), 100L);
+            }
+            HomeScreenView homeScreenView = mainActivity.homeScreenView;
+            if (homeScreenView != null) {
+                homeScreenView.refreshTiles();
+            }
+            mainActivity.setDropTargetsVisible(false);
+            mainActivity.overlayVisible = false;
+            mainActivity.pendingApp = null;
+        }
+        dragState.dragStarted = false;
+        dragState.longPressPending = false;
+        // On a cancel the view may already be detached from its parent.
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
